When a child stops needing a divider in front of it, for example because the only visible child before it becomes GONE, it keeps the divider-sized margin and an empty gap stays in the layout. The child should get its own margin back, so reserved space matches the dividers drawn.

At measure time the layout makes room for a divider by writing dividerHeight into the child's topMargin, or dividerWidth into its leftMargin. That happens only when shouldDrawDividerAt returns true for the child's index, and nothing handles the opposite answer. The margin lives in the child's LayoutParams and outlasts the pass, so once a slot loses its divider the old value is still there and gets measured as if it were the child's own.

Take a vertical layout with dividerHeight 8 and children A and B, where B has a topMargin of 0. With A visible, B's margin becomes 8. When A goes GONE, slot 1 no longer qualifies, yet the present lines leave 8 in place; the new ones put back 0. If B starts with a topMargin of 20, it is 8 while the divider shows and currently stays 8 afterwards, whereas it should return to 20. Simply writing 0 when there is no divider would wipe out margins that callers set on purpose, so I have to remember the replaced value.

I key that memory by the LayoutParams object rather than the view, because fresh params carry fresh margins and must not inherit an old record. Weak keys let records go with discarded params. Each record holds the orientation, the replaced margin and the size written. The orientation lets a child measured again after a switch between vertical and horizontal recover the side that was really used. The written size shows whether a caller has assigned another margin since; if so, that value stands. A caller who assigns exactly the divider size cannot be told apart, which I accept.

Restoring comes before the slot check on every measurement, so repeated passes never record the divider size as the child's own margin, and a new drawable with another size works too. The trailing bottomMargin and rightMargin branch stays as it is, since that slot probably never gets a divider. A test should pin down hiding and reshowing A with B's margin at 0 and at 20, plus a margin changed between passes.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DividerLinearLayout extends LinearLayout {
 
     /**
@@ -43,6 +46,10 @@
      */
     public int dividerHeight;
     public int dividerWidth;
+    /**
+     * Margins currently replaced by a divider, as {orientation, replaced margin, written size}.
+     */
+    private final Map<LayoutParams, int[]> replacedMargins = new WeakHashMap<>();
 
     public DividerLinearLayout(Context context, int styleResId) {
         super(context);
@@ -88,13 +95,26 @@
         int index = this.indexOfChild(child);
         int orientation = this.getOrientation();
         LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Give back the margin replaced in an earlier pass, unless it was changed since, so that a
+        // child that lost its divider keeps no gap.
+        int[] replaced = this.replacedMargins.remove(params);
+        if (replaced != null) {
+            if (replaced[0] == VERTICAL && params.topMargin == replaced[2]) {
+                params.topMargin = replaced[1];
+            } else if (replaced[0] == HORIZONTAL && params.leftMargin == replaced[2]) {
+                params.leftMargin = replaced[1];
+            }
+        }
+
         if (this.shouldDrawDividerAt(index)) {
             if (orientation == VERTICAL) {
                 // Vertical layouts reserve dividerHeight above the child and horizontal ones
                 // reserve dividerWidth to its left; the draw methods paint exactly into this
                 // space.
+                this.replacedMargins.put(params, new int[]{VERTICAL, params.topMargin, this.dividerHeight});
                 params.topMargin = this.dividerHeight;
             } else {
+                this.replacedMargins.put(params, new int[]{HORIZONTAL, params.leftMargin, this.dividerWidth});
                 params.leftMargin = this.dividerWidth;
             }
         }
